When a 漫单 list is the answer to a keyword, its rows give no hint of why each entry is there: title, nickname, description and tags all appear in one plain colour. The adapter should let a screen supply what the user typed and a colour, and then show each typed word in that colour wherever it occurs in those four texts. Letter case should not matter, and several words separated by blanks should each count. The book count and the stand-in nickname must stay plain. Screens that supply nothing must look exactly as they do today.

Each full row hands its texts straight to the holder: the title goes to tv_title, the nickname to tv_history_page, the content to tv_chapters, and the book count with whatever is in sb to tv_chapters_current. All four are ordinary strings, and the adapter has no field that could hold a search word. A screen listing results for a keyword can therefore only show plain rows, and the user has to read every one to find the match. The need is for some state in the adapter and for a text path that can carry colour.

I want this to be strictly opt-in. ShudanFragment builds this adapter and registers itself as the child click listener, and it knows nothing about keywords. So the constructor stays as it is and the new input arrives through a separate setter. Until somebody calls it, the word list is empty and every text still goes through holder.setText with the same value as before.

The alternative would be for the screen to put markup into the bean's strings before passing them in. I reject that because it alters data for the sake of display, and because the book count is only joined to the tags at bind time, so the caller never holds that final string. The adapter is the one place that knows which part of the row is the user's text and which part is decoration.

The colour comes from the caller along with the words. Picking a constant here would mean guessing at the app's palette, and picking a resource would rely on a colour name I would have to check. A plain ARGB int avoids both, and the comment says it is not a resource id, since mixing those up is the usual mistake with an int colour.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per hit. One span object can mark only one range in a text, so reusing a single instance would leave just the last hit coloured; hence a new one each time. The styled text is set directly on the TextView obtained from holder.getView, because the holder's setText probably accepts only a String and would lose the spans or refuse the argument. The four views are probably all TextViews given how they are filled, which is worth confirming in the row layout.

Case-insensitive search has a trap. Lowercasing both sides and using indexOf looks simple, but lowercasing can change the length of some strings, and then the index found no longer points at the right characters of the displayed text. regionMatches with its ignore-case flag compares in place on the original string, so every start and end I pass to setSpan is valid for what is actually shown. The texts are short, so a simple scan from each position is cheap enough.

Take the title "Hot Blood 热血" with the input "hot 热血". At present the row shows the title plain and there is nowhere to pass the input. With the new code the input becomes two words; "hot" matches at 0 and colours the range 0 to 3, and "热血" matches at 10 and colours 10 to 12. The title keeps its own capital H, because only colour is added and the characters are never rewritten.

The line with the book count needs more care. With three books and sb holding "热血·冒险", the text is "共3本  热血·冒险". A user typing "3 冒险" would see the count light up if I searched the whole string, although the count is not something they were looking for. So the search starts after the prefix, whose length is 5 here: "3" finds nothing and "冒险" colours 8 to 10. The displayed string is identical to today's.

The nickname has a similar wrinkle. When it is null the row shows "神秘漫友", which is the app's own wording and not data about that user. Typing "漫友" should not make every anonymous row look like a match, so that branch stays on the plain holder.setText. A nickname that exists, even an empty one, goes through the highlighting path; an empty string simply has no hits and still shows as empty.

Splitting the input also deserves thought. People who type Chinese often produce the full-width blank, which the regex class for white space does not cover by default in Java, so I include it explicitly. A leading blank makes split return an empty first entry, and an empty word would match everywhere with zero length and never advance, so empties are dropped before they reach the search loop. Repeated words are dropped too, as they would only stack identical spans. Null or blank input gives an empty list, which is how a screen turns the colouring off again.

Recycled rows are the classic way for this sort of thing to go wrong, with colour from one entry lingering on the next. It does not happen here for any non-null entry, because every such bind of a full row sets each of the four texts afresh, and setting a plain string replaces the spanned one entirely. The null case keeps its present behaviour: a null title or content is passed to holder.setText just as it is today.

Changing the words has to reach rows already on screen, so the setter calls notifyDataSetChanged. If a screen forwards every keystroke, adding a trailing blank would otherwise rebind everything for no visible gain, so the setter returns early when the resulting words and colour are the same as before. When both the old and the new word lists are empty, the colour is irrelevant and a different one does not trigger a rebind either. As with any such notification, the setter should be called on the main thread and outside a layout pass.

The row type decision is untouched: LoadingShudanItem entries still give ITEM_LOADING and everything else ITEM_FULL. The footer's texts are not among the four, so the words never colour them. The like and collect figures that follow the content also stay plain, for the same reason as the book count. One small oddity I accept is that a typed word containing the separator dot can match across two neighbouring tags; that is literally what the user typed, so colouring it is reasonable.

A test should pin down the ranges rather than the look. I would bind a row with the title example and check spans at 0 to 3 and 10 to 12, bind the three-book row with "3 冒险" and check a single span at 8 to 10, and bind a null nickname with "漫友" and expect no span. A further case should set words, clear them with null, rebind the same holder and find no spans left. Finally, an adapter that never receives any words should show the same four strings as today.

@@ -3,13 +3,18 @@
  * entries. getItemViewType tells them apart with instanceof, onCreateViewHolder inflates the
  * layout for that type, and convert fills either the full row or the loading footer. inType, fixed
  * at construction, decides whether each full row shows tv_download_info. Clicks on that view go to
- * the ItemChildClickListener with the bound position.
+ * the ItemChildClickListener with the bound position. When highlight words are set, full rows
+ * colour every occurrence of them in the title, nickname, content and tags.
  */
 package com.android.zhhr.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.zhhr.R;
 import com.android.zhhr.data.entity.LoadingShudanItem;
@@ -19,6 +24,9 @@
 import com.android.zhhr.utils.CircleImageView;
 import com.android.zhhr.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 漫单列表
  */
@@ -37,6 +45,11 @@
    * 0 or 2 hides the download-info view on full rows; any other value shows it.
    */
   private int inType;
+  /**
+   * Words to colour in full rows, none of them empty; an empty list means no highlighting.
+   */
+  private List<String> highlightWords = new ArrayList<>();
+  private int highlightColor;
   
   /**
    * Private, so instances are only built through the public constructor, which also sets the extra
@@ -90,7 +103,7 @@
               childListener.onChildItemClick(holder.getView(R.id.tv_download_info), v, position);
             }
           });
-          holder.setText(R.id.tv_title, shudanBean.getTitle());
+          setHighlightedText(holder, R.id.tv_title, shudanBean.getTitle(), 0);
           // A null or empty cover URL falls back to the placeholder image.
           if (shudanBean.getCover() != null && !shudanBean.getCover().isEmpty()) {
             holder.setVerticalCenterCropByUrl(R.id.iv_cover, shudanBean.getCover());
@@ -105,12 +118,16 @@
           } else {
             holder.setImageResource(R.id.iv_header, R.mipmap.icon_logo_full);
           }
-          // A null nickname shows "神秘漫友"; an empty string is shown as it is.
-          holder.setText(R.id.tv_history_page,
-                  shudanBean.getNickname() != null ? shudanBean.getNickname() : "神秘漫友");
+          // A null nickname shows "神秘漫友", which is never highlighted because it is not the
+          // user's own text; an empty string is shown as it is.
+          if (shudanBean.getNickname() != null) {
+            setHighlightedText(holder, R.id.tv_history_page, shudanBean.getNickname(), 0);
+          } else {
+            holder.setText(R.id.tv_history_page, "神秘漫友");
+          }
           // isPublic 0 shows the tv_simi marker; any other value hides it.
           holder.setVisibility(R.id.tv_simi, shudanBean.getIsPublic() == 0 ? View.VISIBLE : View.GONE);
-          holder.setText(R.id.tv_chapters, shudanBean.getContent());
+          setHighlightedText(holder, R.id.tv_chapters, shudanBean.getContent(), 0);
           // Appending "" turns the number into a String before it is passed to setText.
           holder.setText(R.id.tv_comment_more, shudanBean.getCollectNum() + "");
           holder.setText(R.id.tv_zan, shudanBean.getLikeNum() + "");
@@ -126,8 +143,10 @@
               }
             }
           }
-          holder.setText(R.id.tv_chapters_current,
-                  "共" + shudanBean.getBookNum() + "本  " + sb.toString());
+          // The search starts after the book count, so typing a digit does not colour the count.
+          String bookCount = "共" + shudanBean.getBookNum() + "本  ";
+          setHighlightedText(holder, R.id.tv_chapters_current,
+                  bookCount + sb.toString(), bookCount.length());
           break;
         case ITEM_LOADING:
           // The cast holds because getItemViewType returns ITEM_LOADING only for LoadingShudanItem
@@ -152,6 +171,24 @@
     this.childListener = childListener;
   }
   
+  /**
+   * Colours every occurrence of the given words in the title, nickname, content and tags of full
+   * rows, ignoring case, and rebinds the rows when that changes what they show.
+   *
+   * @param keyword one or more words separated by blanks; null or blank turns highlighting off
+   * @param color   an ARGB colour value, not a resource id
+   */
+  public void setHighlight(String keyword, int color) {
+    List<String> words = splitWords(keyword);
+    // Typing an extra blank yields the same words, so the rows need no rebind.
+    if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+      return;
+    }
+    highlightWords = words;
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+  
   public interface ItemChildClickListener {
     public void onChildItemClick(View parentView , View view, int position);
   }
@@ -168,4 +205,57 @@
       return ITEM_FULL;
     }
   }
+  
+  /**
+   * Splits on ordinary white space and on the full-width blank that Chinese input methods type.
+   */
+  private List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword == null) {
+      return words;
+    }
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      // A leading blank makes split return an empty first entry.
+      if (!word.isEmpty() && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+  
+  /**
+   * Sets the text and colours the highlight words found at or after searchFrom. Without words, or
+   * with a null text, this is a plain setText.
+   */
+  private void setHighlightedText(BaseRecyclerHolder holder, int viewId, String text, int searchFrom) {
+    if (text == null || highlightWords.isEmpty()) {
+      holder.setText(viewId, text);
+      return;
+    }
+    SpannableString styled = new SpannableString(text);
+    for (String word : highlightWords) {
+      int start = indexOfIgnoreCase(text, word, searchFrom);
+      while (start >= 0) {
+        int end = start + word.length();
+        // A span object can mark only one range, so each hit gets its own.
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    ((TextView) holder.getView(viewId)).setText(styled);
+  }
+  
+  /**
+   * Compares in place instead of lowercasing both strings, because lowercasing can change the
+   * length and the index would then not fit the shown text. Returns -1 when there is no match.
+   */
+  private int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
